The related-videos grid on the video player screen is requested only once, while the screen is being created. If the device is offline at that moment, the spinner keeps turning forever, nothing explains why, and the list never appears, even after the connection returns. A reply that is not a success leaves the same endless spinner. Users should get a short message instead of a spinner that never stops. The grid should load when they come back to the screen with a working connection, without sending duplicate requests once a list is showing.

Today onCreate ends with a block that asks NetworkUtils.isNetworkAvailable and, only if that is true, builds the getCategoryVideos call and enqueues it. The callback hides progressBar and sets a VideoAdapter on the local recyclerView when the body is non-null and getStatus() is 1. onFailure hides the bar and shows "No Data Found". The other paths end with no message. Offline, the block is skipped entirely. A body that is null or has a status other than 1 also leaves the bar spinning. In neither case does anything ever try again, because onCreate runs only once per activity instance.

That is the cause: the request is tied to creation, which happens once, and there is no record of whether the grid was ever filled. The screen is left often and comes back. The share buttons hand off to other apps, and the interstitials cover it. So onStart is the natural point to try again. onStart already runs on every return, which is why the Facebook interstitial is loaded there. I move the request into its own method, loadRelatedVideos, and call it from onStart right after the interstitial load.

Calling it on every start means it needs memory. I add two public boolean fields. relatedVideosLoaded becomes true only when an adapter has been set on the grid. relatedVideosRequestRunning is true from enqueue until either callback runs. If either is true, the method returns at once. A quick stop and start while a call is still on its way therefore sends no second request. A screen that already shows its list never asks again. Both callbacks clear the running flag, so a failed or unusable answer leaves the next start free to try.

The callback currently captures the local recyclerView from onCreate. A method called from onStart cannot do that, so I keep the grid in a new field, relatedRecyclerView. onCreate still calls setLayoutManager and setNestedScrollingEnabled on it through the local name, which now simply points at the field. This keeps the two-column setup exactly where it was. The category id is still the static CategorySelection.categoryId, defaulted to "1" in onCreate. onCreate always runs before the first onStart, so that default is in place before the first request.

I considered keeping the call in onCreate and adding a retry from onStart only. That would mean the same guard logic plus two call sites, for no gain. onStart follows onCreate immediately on first open, so the request goes out at practically the same time as now. I also considered a connectivity broadcast that retries the instant the network returns. That needs a receiver, registration and unregistration, and a permission story. It is far more than this screen needs when a return to the screen is a clear moment to try again.

Each path now has a visible outcome. Offline, the method hides progressBar, shows "No Internet Connection" and returns without touching the flags, so the next start checks again. When a request starts, the bar is made visible again. This matters because an earlier offline or failed attempt may have hidden it. In onResponse, the bar is hidden and the running flag cleared in every case. A good body sets the adapter and marks the grid loaded. Anything else shows the same "No Data Found" text that onFailure already uses, so users see one wording for "no list".

Two examples. First, the screen is opened offline. Under the present lines the bar spins indefinitely, no toast appears, and returning from WhatsApp with the network back changes nothing. Under the new lines the first start hides the bar and shows "No Internet Connection". The return finds the network, shows the bar, enqueues the call, and on status 1 fills the grid and sets relatedVideosLoaded to true. Second, the server answers with status 0. Today the spinner never stops. Afterwards the bar is hidden, "No Data Found" appears, and the next start sends a fresh request.

There are edge cases. While the device stays offline, every return to the screen shows the offline toast again. I accept that because the grid is genuinely empty and the message explains why. A rotation recreates the activity, so the new instance starts with both flags false and loads its own list, which matches today's behaviour on recreation. VideoItemClickListener plays a tapped video in place and sets activity.categoryId. It does not go through onStart, so the grid it came from stays as it is, just as now. The callback still runs after the activity may be gone. That is unchanged and outside this task.

Nothing else needs to change. Toast, Call, Callback and Response are already imported, and ApiClient, ApiService, VideoAdapter and VideoPlayClickHandler are used exactly as before. The file header says onCreate enqueues the category request, which stops being true, so I reword it to say onStart does, repeating until a list has arrived. The onStart comment gains a line about the new call. The new fields are public like the rest of the activity's state, so a test can inspect them.

A test should pin down three things. First, with no network, a start leaves progressBar GONE, sets no adapter, and leaves both flags false. Second, once relatedVideosLoaded is true, a further onStart enqueues nothing. Third, a response whose status is not 1 hides the bar and leaves relatedVideosLoaded false, so that a later start retries.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose id, path, title and counts arrive as intent extras, with a like toggle,
  * share buttons, a two-column grid of related videos and Google and Facebook ads that stand in for
- * each other on failure. onCreate reads the extras, wires the views, starts playback through
- * playVideo (which posts a VideoSetupRunnable to the video layout) and enqueues the category
- * request whose answer fills the grid. The static videoView is how pauseVideoAndPost and the
+ * each other on failure. onCreate reads the extras, wires the views and starts playback through
+ * playVideo (which posts a VideoSetupRunnable to the video layout); onStart enqueues the category
+ * request whose answer fills the grid, again on each start until a list has arrived. The static
+ * videoView is how pauseVideoAndPost and the
  * listener classes reach the player. Fullscreen state comes from the player's scale callbacks, and
  * onBackPressed reads it to decide whether Back leaves fullscreen or leaves the screen.
  */
@@ -128,6 +129,19 @@
 
     public ProgressBar progressBar;
     /**
+     * The related-videos grid, kept so loadRelatedVideos can fill it from onStart.
+     */
+    public RecyclerView relatedRecyclerView;
+    /**
+     * True once a list has been set on the grid; later starts then send no new request.
+     */
+    public boolean relatedVideosLoaded;
+    /**
+     * True while a related-videos request is on its way, so a quick stop and start does not send
+     * a second one.
+     */
+    public boolean relatedVideosRequestRunning;
+    /**
      * Filled from intent extras in onCreate; each is null when the sender omits its key, and
      * videoId is the key for the like lookup.
      */
@@ -191,6 +205,9 @@
         // onCreate always runs before onStart, so interstitialAd and its listener exist here; the
         // ad is loaded again on every start, including a return from another screen.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // The related list is requested here rather than in onCreate, so a screen opened offline
+        // or after a failed request tries again when it comes back to the front.
+        loadRelatedVideos();
     }
 
     @Override
@@ -223,7 +240,8 @@
         // Built on the application context, not the activity.
         likeHelper = new VideoDatabase(this.getApplicationContext());
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_random);
+        relatedRecyclerView = findViewById(R.id.recyclerview_random);
+        RecyclerView recyclerView = relatedRecyclerView;
 
         bannerAd_facebook = findViewById(R.id.banner_container1);
         g_banner_ad = findViewById(R.id.adView1);
@@ -414,39 +432,60 @@
         facebook_share.setOnClickListener(new FacebookShareClickListener(this, facebook_share));
         whatsapp_share.setOnClickListener(new WhatsAppShareClickListener(this, whatsapp_share));
 
-        // The related list is requested only when a network is available. Offline, the progress
-        // bar stays visible and no adapter is set; a failure hides it and says so.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            // The category id is the static value defaulted above; the token and app id come from
-            // string resources.
-            Call<VideoListResponse> categoryVideosCall = ApiClient.getRetrofit().create(ApiService.class).getCategoryVideos(getString(R.string.token), CategorySelection.categoryId, getString(R.string.App_Id));
-            // Logs the category name, not the id the request sends.
-            Log.v("Constatnt.category+____", "" + CategorySelection.categoryName);
-
-            categoryVideosCall.enqueue(new Callback<VideoListResponse>() {
-                public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                    // Both checks must pass; a null body or a status other than 1 (for example 0)
-                    // leaves the progress bar spinning and shows no message.
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // The click handler gets the whole response so a tapped cell can be
-                        // resolved against the same list the adapter shows.
-                        RecyclerView.Adapter adapter = new VideoAdapter(Video_Play_Activity.this, response.body().getVideos(), new VideoPlayClickHandler(Video_Play_Activity.this, response));
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-
-                // Runs for network or parsing failures; the progress bar is hidden and the grid
-                // stays empty.
-                public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the related videos for the grid unless a list is already shown or a request is
+     * still running. Called from onStart, so it is tried again on every start until it succeeds.
+     */
+    public final void loadRelatedVideos() {
+        if (relatedVideosLoaded || relatedVideosRequestRunning) {
+            return;
+        }
+        // Offline, the progress bar is hidden and the user is told why the grid is empty; the
+        // next onStart checks again.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(Video_Play_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        relatedVideosRequestRunning = true;
+        // An earlier offline or failed attempt may have hidden the bar.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The category id is the static value defaulted in onCreate; the token and app id come
+        // from string resources.
+        Call<VideoListResponse> categoryVideosCall = ApiClient.getRetrofit().create(ApiService.class).getCategoryVideos(getString(R.string.token), CategorySelection.categoryId, getString(R.string.App_Id));
+        // Logs the category name, not the id the request sends.
+        Log.v("Constatnt.category+____", "" + CategorySelection.categoryName);
+
+        categoryVideosCall.enqueue(new Callback<VideoListResponse>() {
+            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                relatedVideosRequestRunning = false;
+                progressBar.setVisibility(View.GONE);
+                // Both checks must pass; a null body or a status other than 1 (for example 0)
+                // shows a message and leaves the next start free to try again.
+                if (response.body() != null && response.body().getStatus() == 1) {
+                    relatedVideosLoaded = true;
+
+                    // The click handler gets the whole response so a tapped cell can be
+                    // resolved against the same list the adapter shows.
+                    RecyclerView.Adapter adapter = new VideoAdapter(Video_Play_Activity.this, response.body().getVideos(), new VideoPlayClickHandler(Video_Play_Activity.this, response));
+                    adapter.notifyDataSetChanged();
+                    relatedRecyclerView.setAdapter(adapter);
+                } else {
                     Toast.makeText(Video_Play_Activity.this, "No Data Found", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+
+            // Runs for network or parsing failures; the progress bar is hidden, the grid stays
+            // empty and the next start tries again.
+            public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                relatedVideosRequestRunning = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(Video_Play_Activity.this, "No Data Found", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
